The metric table listing always collapses a child directory down to its deepest level with more than one child. With root "src", for example, a child "src/main" may be shown as "main/java/com". That suits the table view, but a caller that wants to walk the tree one level at a time has no way to get the plain direct children. Please make collapsing optional when listing sub-paths of a container path. Existing callers should get exactly today's listing, and turning collapsing off should give the direct children of the root with their own resource types.

Today collectAllSubPaths builds its descriptors in one of two ways. For issue metric paths it reads the IssueMetricIndex. For every other path it opens a container index, adds the root's own descriptor, and hands the root's ContainerInfo to collectChildPaths. That method fetches a ContainerInfo for every child through containerIndex.getValues, then asks determineRelativePath for each child's relative path. determineRelativePath replaces the child's path with the info's uniform path plus getDeepestRelativePathWithMoreThanOneChild whenever that value is non-empty and the child is not an ".architecture" file. Only after that does it strip the root prefix and one leading separator. Collapsing is therefore unconditional, and nothing in the public signature lets a caller opt out.

Here is a concrete case. With root "src" and a child "src/main" whose info reports "java/com" as the deepest relative path, the relative path becomes "main/java/com". The resource type is then looked up for the concatenated "src/main/java/com". A caller that wants the immediate child "main" and its type gets a deeper, different node. It has to reconstruct the intermediate levels itself or open the container index on its own.

I want the option to sit on the public entry point, because that is where callers choose what they get. The existing three-argument collectAllSubPaths is used by the metric table service and must behave as it does now. So it stays, and it delegates to a new four-argument overload with collapsing switched on. The overload takes a boolean collapseChildPaths and passes it to collectChildPaths. I considered threading the flag all the way into determineRelativePath as an extra parameter. The code already has a cheaper path, though: determineRelativePath leaves the child's plain path alone when containerInfo is null, and the existing comment in collectChildPaths already relies on that. When collapsing is off I can skip the getValues call and hand null infos to determineRelativePath. That saves one read of the container index per listing, and the collapsing rule stays in one place.

To keep the index pairing intact, collectChildPaths keeps childInfos as a local that is null when collapsing is off. Inside the loop it picks either childInfos.get(i) or null. The list order of childPaths, relativePaths and the resource type results does not change, so the later loop still reads relativePaths at the same index as pathsAndResourceTypes. The call to containerIndex.getResourceTypes still concatenates root and relative path. With collapsing off, that concatenation is just the direct child path, so the type shown belongs to the node that is listed.

With the flag off the example changes as follows. childInfos is null and determineRelativePath receives "src/main" with a null info. Stripping "src" leaves "/main", and stripping the separator gives "main". The type is looked up for "src/main". With the flag on, or through the old signature, the result is still "main/java/com" with the type of "src/main/java/com". A second example is the empty root with a child "src". The plain path stays "src" because stripping an empty prefix changes nothing and no leading separator is present. The architecture filter then runs exactly as before, since filterArchitecturePathsIfRoot only looks at rootPath and the descriptors.

The issue metric branch is unaffected. populateDescriptorsForIssueMetricPath takes child paths straight from getChildResourceTypesForPath and never collapses anything, so the flag has nothing to act on there. I say so in the overload's javadoc so nobody expects a difference for issue metric paths. The content-exclusion step also stays as it is. It runs over whatever uniform paths the descriptors carry, and with collapsing off those are simply the direct children.

Architecture files were never collapsed, and they still are not. With the flag off nothing is collapsed anyway, so that special case in determineRelativePath only matters for the default. A child whose info is missing from the container index already produced its plain path before this change. That stays true under both settings.

Several comments have to follow. The file header says each child gets one descriptor but says nothing about collapsing; I add a sentence that container children are collapsed unless the caller asks for plain direct children. The javadoc of the three-argument method now states that it collapses. The comment above the childInfos lookup has to say that infos are read only when collapsing, because the null case now has two causes. The comment in determineRelativePath gains a note that a null info is also what callers pass when collapsing is off.

I also considered adding the flag to filterArchitecturePathsIfRoot's decision, or filtering collapsed entries afterwards. Neither addresses the need. The collapsing happens before the resource type lookup, so post-processing could not recover the direct child's type without another index read.

A test should pin down four things. The three-argument call and the four-argument call with true give identical descriptor lists. With false, a chain like "src/main/java/com" under root "src" yields a single child "main" typed as the directory "src/main". The content-excluded flags line up with the right descriptors in both modes. With false, containerIndex.getValues is not consulted for the children at all. An issue metric root should produce the same list for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Builds the path listings and metric assessments behind a metric table. collectAllSubPaths reads
  * either the issue metric index or a container index to get a descriptor for the root and one for
- * each direct child. It then flags each descriptor as content-excluded or not, using the extended
+ * each direct child. Container children are collapsed down to their deepest level with more than
+ * one child unless the caller asks for plain direct children. It then flags each descriptor as
+ * content-excluded or not, using the extended
  * resource type index, and drops architecture entries when the top level is listed. The other
  * static methods load a named threshold configuration for the requested point in time and turn one
  * metric value into an assessment. That assessment is either unrated with a placeholder threshold
@@ -59,10 +61,26 @@
 	/**
 	 * Returns descriptors for the given path and its child paths together with
 	 * their resource type information and whether their content is excluded.
-	 * For an empty root path, architecture paths are filtered out.
+	 * For an empty root path, architecture paths are filtered out. Child
+	 * directories are collapsed down to their deepest level with more than one
+	 * child.
 	 */
 	public static List<SinglePathDescriptor> collectAllSubPaths(String rootPath,
 			HistoryAccessOption historyAccess, SchemaAwareStorageSystem storageSystem) throws StorageException {
+		return collectAllSubPaths(rootPath, historyAccess, storageSystem, true);
+	}
+
+	/**
+	 * Returns descriptors for the given path and its child paths together with
+	 * their resource type information and whether their content is excluded.
+	 * For an empty root path, architecture paths are filtered out. If
+	 * collapseChildPaths is false, each child descriptor names the direct child
+	 * of the root instead of its deepest level with more than one child. Issue
+	 * metric paths are never collapsed, so the flag has no effect on them.
+	 */
+	public static List<SinglePathDescriptor> collectAllSubPaths(String rootPath,
+			HistoryAccessOption historyAccess, SchemaAwareStorageSystem storageSystem, boolean collapseChildPaths)
+			throws StorageException {
 		// The root is added first and its children after it, and later loops pair these
 		// descriptors with extended resource results by list index, so the order must not change
 		// between the two steps.
@@ -89,7 +107,7 @@
 			// descriptor.
 			ContainerInfo rootInfo = containerIndex.getValue(rootPath);
 			if (rootInfo != null) {
-				collectChildPaths(rootPath, pathDescriptors, containerIndex, rootInfo);
+				collectChildPaths(rootPath, pathDescriptors, containerIndex, rootInfo, collapseChildPaths);
 			}
 		}
 
@@ -157,17 +175,27 @@
 		return pathDescriptors;
 	}
 
-	/** Adds the direct child paths of the root to the list of sub-paths. */
+	/**
+	 * Adds the direct child paths of the root to the list of sub-paths, collapsed
+	 * down to their deepest level with more than one child if collapseChildPaths
+	 * is set.
+	 */
 	private static void collectChildPaths(String rootPath, List<SinglePathDescriptor> pathDescriptors,
-			ContainerIndex containerIndex, ContainerInfo rootInfo) throws StorageException {
+			ContainerIndex containerIndex, ContainerInfo rootInfo, boolean collapseChildPaths)
+			throws StorageException {
 		// The children are copied into a list so that index i refers to the same child in
 		// childPaths, childInfos, relativePaths and the resource type results.
 		ArrayList<String> childPaths = new ArrayList<>(rootInfo.getChildren());
+		// The infos are only needed for collapsing, so they are read only when collapsing is on.
 		// An info may be null; determineRelativePath then keeps the child's plain path.
-		List<ContainerInfo> childInfos = containerIndex.getValues(childPaths);
+		List<ContainerInfo> childInfos = null;
+		if (collapseChildPaths) {
+			childInfos = containerIndex.getValues(childPaths);
+		}
 		List<String> relativePaths = new ArrayList<>();
 		for (int i = 0; i < childPaths.size(); i++) {
-			relativePaths.add(determineRelativePath(rootPath, childPaths.get(i), childInfos.get(i)));
+			ContainerInfo childInfo = childInfos == null ? null : childInfos.get(i);
+			relativePaths.add(determineRelativePath(rootPath, childPaths.get(i), childInfo));
 		}
 		// Each relative path is joined to the root again, so the resource type is looked up for
 		// the possibly collapsed path that will be shown, not for the direct child.
@@ -188,7 +216,8 @@
 		// A child that has a deepest relative path with more than one child is collapsed down to
 		// that level. For example, with root "src" and child "src/main" whose deepest such path is
 		// "java/com", fullPath becomes "src/main/java/com" (the separator written as /).
-		// Architecture files are never collapsed.
+		// Architecture files are never collapsed. A null info, which is also what callers pass when
+		// collapsing is switched off, leaves the child's plain path as it is.
 		String fullPath = uniformPath;
 		if (!uniformPath.endsWith(".architecture") && containerInfo != null && !StringUtils
 				.isEmpty(containerInfo.getDeepestRelativePathWithMoreThanOneChild())) {
